Tapping like or share on a Trends post can only be reflected by rebinding the whole row. That reloads the avatar and frame, re-lays out the image grid and resets every text, all to change one counter, so the row can flicker and images may be fetched again. The adapter should let a screen refresh just the like state and count, just the share state and count, or just the comment count of one row, leaving the rest untouched. Plain full-row refreshes must keep working exactly as they do now.

Today the adapter has a single bind path. onBindViewHolder(holder, position) takes the Trends at that position and pushes every field into the holder: message, comment count, nickname, date, avatar plus avatar_frame through setCover, city, the top flag, the image list through setImages, and then the like and share state through setLike and setShare, each with a fresh click listener. Nothing in the class knows about RecyclerView payloads, so any change notice for a row runs all of that.

That is the weak spot for the commonest interaction on these screens. A like toggle changes is_like and like_count on one item, and a share changes is_share and share_count. The screens that build this adapter probably react to onLikeClick and onShareClick by updating the model and calling notifyItemChanged(position) or something broader. Either way setCover and setImages run again for a row whose avatar and pictures have not changed. With image loading behind those setters, that is wasted work at best and a visible flash at worst.

RecyclerView already has the mechanism: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the default item animator reuses the same holder when the payload list is not empty. So the plan is to define three payload values for like, share and comment, override the three-argument bind, and apply only the matching setter when every payload in the list is one of them.

The payloads are public String constants, PAYLOAD_LIKE, PAYLOAD_SHARE and PAYLOAD_COMMENT. Strings rather than a private enum or bare Object instances keep them readable in a debugger and comparable with equals, and callers can pass them directly to notifyItemChanged if they already hold a position. I also add notifyLikeChanged, notifyShareChanged and notifyCommentChanged, which just call notifyItemChanged(position, payload). Those read better at the call site and keep the choice of payload inside the adapter.

To keep one definition of how the like and share views are wired, I move the setLike and setShare calls and their listeners out of the full bind into private bindLike and bindShare methods taking the holder, the item and the position. The full bind calls both, so its behaviour stays as before: same setters, same arguments, same listener bodies calling onLikeClick(position) and onShareClick(position) behind the null check on clickListener. The partial bind calls the same two methods, so the two paths cannot drift. The comment count is a single setCommend call with no listener, so the partial path calls it directly.

The rule for falling back matters most. If payloads is empty, as it is for notifyItemChanged(position), notifyDataSetChanged or a fresh bind, the override delegates to the two-argument onBindViewHolder, which is what RecyclerView's own default does. If the list holds anything this adapter does not recognise, such as an object some screen passes for its own reasons, it also does a full bind rather than silently ignoring it. isPartialUpdate walks the list and returns false on the first unknown payload. Only a list made entirely of the three known values takes the narrow path.

RecyclerView can merge several notices into one list before the bind runs, so it may hold PAYLOAD_LIKE twice, or like and share together. The loop handles each entry in turn. A repeated like just calls setLike twice with the same values, which is harmless and cheaper than collecting them into a set first. Like and share together update both controls and leave the rest alone.

Take an example. A screen bumps like_count on the item at position 3 from 10 to 11, sets is_like to true and calls notifyLikeChanged(3). The payload list arrives as [PAYLOAD_LIKE], isPartialUpdate returns true, and the only holder call is setLike(true, 11, listener) with a listener that reports 3. setCover, setImages, setMessage, setName, setDate, setLocal, setTop, setShare and setCommend are not touched. Under the present code the same screen can only call notifyItemChanged(3), and all ten setters run.

Second example: a screen calls notifyItemChanged(5, someOtherObject), or notifyItemChanged(5, PAYLOAD_SHARE) and then notifyItemChanged(5, someOtherObject) before the next layout. The list contains an unknown entry, so the row gets the full bind, exactly as it would today. And notifyItemChanged(5) with no payload behaves exactly as now. Every existing screen that never passes a payload sees no difference.

Position capture needs care. The comment above the full bind says the handlers keep the position from bind time. After a partial like or share update, the listener on that control is rebuilt with the position of that bind, while the row click and image click listeners keep the one from the last full bind. If rows have shifted in between, without a rebind of this one, the like and share handlers can report a newer position than the row click. That does not make anything worse than today, where all of them hold the older value, and it never reports a position the row did not occupy. I reword the comment to say that like and share handlers hold the position of the latest bind, full or partial, and note it on the listener interface, since that is where screens look for what the numbers mean.

canSwipe and the delete action are untouched. They belong to onCreateViewHolder, and the partial bind never creates a holder. mDeleteAction keeps its name and public visibility, because a screen compares the swiped action against adapter.mDeleteAction by identity. The constructor and the TrendsLisener signatures stay the same, so all four screens that build the adapter compile without change.

I considered adding adapter methods that mutate the model, such as a toggleLike(position) that flips is_like and adjusts like_count. That would put counting rules into the adapter that probably live in the screens along with the network call. Whether a like counts before or after the server answers is their choice. The adapter should only make the refresh cheap and leave the data to its owners.

The class header comment says each bind copies all of one post's fields. That stops being true, so I change it to describe both the full bind and the narrow payload bind. The new constants get a short javadoc saying they are meant for notifyItemChanged and what each refreshes.

For tests, an instrumented or Robolectric test with a stub holder or a spy on TrendsHolder should check four things. A bind with an empty payload list calls every setter. A bind with only PAYLOAD_LIKE calls setLike and nothing else. A bind with PAYLOAD_SHARE and PAYLOAD_COMMENT calls setShare and setCommend only. A bind whose list holds any unknown object calls every setter. A further case should check that the like listener from a partial bind reports the position passed to that bind, and that each notify helper reaches notifyItemChanged with the matching payload, which an AdapterDataObserver can record.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of Trends posts. Each bind copies one post's fields into a TrendsHolder and
- * wires its like, share, image and row taps to a TrendsLisener. A delete swipe action is built
+ * Feeds a RecyclerView of Trends posts. A full bind copies one post's fields into a TrendsHolder and
+ * wires its like, share, image and row taps to a TrendsLisener. A bind carrying only the like,
+ * share or comment payloads refreshes just those parts of the row. A delete swipe action is built
  * once and added to each new holder only when the listener's canSwipe returns true.
  */
 package hbr.eshop.kobe.Adapter;
@@ -34,6 +35,15 @@
      */
     public final QMUISwipeAction mDeleteAction;
 
+    /**
+     * Payloads for notifyItemChanged(position, payload). Each refreshes only the like state and
+     * count, the share state and count, or the comment count of the row, leaving its avatar,
+     * images and text as they are.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_SHARE = "payload_share";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
     public TrendsAdapter(Context context, List<Trends> list, TrendsLisener clickListener) {
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
@@ -59,9 +69,38 @@
     }
 
     @Override
+    public void onBindViewHolder(final TrendsHolder holder, final int position, List<Object> payloads) {
+        // Without payloads, or with any payload this adapter does not know, bind the whole row.
+        if (payloads.isEmpty() || !isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Trends item = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item, position);
+            } else if (PAYLOAD_SHARE.equals(payload)) {
+                bindShare(holder, item, position);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                holder.setCommend(item.comment_count);
+            }
+        }
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_SHARE.equals(payload)
+                    && !PAYLOAD_COMMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final TrendsHolder holder, final int position) {
         // The click handlers below capture position as it was at bind time, so the listener
-        // receives that value.
+        // receives that value. Like and share handlers are rebuilt on partial binds as well.
         final Trends item = list.get(position);
 
         holder.setMessage(item.content);
@@ -81,22 +120,8 @@
                 }
             }
         });
-        holder.setLike(item.is_like, item.like_count, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null) {
-                    clickListener.onLikeClick(position);
-                }
-            }
-        });
-        holder.setShare(item.is_share,item.share_count, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null) {
-                    clickListener.onShareClick(position);
-                }
-            }
-        });
+        bindLike(holder, item, position);
+        bindShare(holder, item, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +133,57 @@
         });
     }
 
+    private void bindLike(TrendsHolder holder, Trends item, final int position) {
+        holder.setLike(item.is_like, item.like_count, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener!=null) {
+                    clickListener.onLikeClick(position);
+                }
+            }
+        });
+    }
+
+    private void bindShare(TrendsHolder holder, Trends item, final int position) {
+        holder.setShare(item.is_share,item.share_count, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener!=null) {
+                    clickListener.onShareClick(position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * canSwipe is asked once for each holder created, not on each bind.
+     * Refreshes only the like state and count of the row at position.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the share state and count of the row at position.
+     */
+    public void notifyShareChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SHARE);
+    }
+
+    /**
+     * Refreshes only the comment count of the row at position.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * canSwipe is asked once for each holder created, not on each bind. onLikeClick and
+     * onShareClick receive the position of the latest bind of their row, full or partial.
      */
     public interface TrendsLisener {
         void onItemClick(int position);
